A car-info search request carries two numeric ranges, displacement (displace1/displace2) and price (price1/price2), as plain strings, and nothing ever checks that the lower bound comes first. A request built or parsed with the bounds reversed, such as price1 "30" and price2 "10", goes out to the server as an empty or nonsensical range. The request should be able to put a reversed range back in order, both when it is parsed from JSON and when code sets a range. A "0" or empty bound, which callers use for an open end, must stay exactly as it is.

Today the request is a thin carrier. fromJson copies every filter with optString, so a missing key becomes an empty string. The two numbered pairs, displace1/displace2 and price1/price2, go straight into their fields. The comment above those lines says outright that nothing checks their order or whether they parse as numbers. toJson writes the fields back under the same keys. So whatever order a caller or a parsed JSON string supplies is the order the server receives. If the server reads the first number as a lower bound and the second as an upper bound, a swapped pair most likely yields no results at all, not an error.

The values are not always numbers, and that is the tricky part. The search option screen sets price2 to "0" and price1 to a value taken from a list. The model test sets both displacement bounds to "0", and fromJson turns absent keys into "". So "0" and "" probably mean "no bound here", not a literal zero. A naive rule that swaps whenever the first value is larger would turn price1 "20" and price2 "0" into price1 "0" and price2 "20". That changes a query with an open upper end into one capped at 20. The ordering rule therefore has to treat only strictly positive numeric bounds as real bounds, and leave a pair alone unless both sides qualify.

I want one helper that decides the order of a pair and a small parser that returns a positive number or nothing. The parser trims the string and tries Double.parseDouble, since displacements are likely decimals like "1.6". It returns null for null, for text that does not parse, and for values that are not greater than zero. NaN also fails the greater-than-zero test, so it falls out as null without a special case. The ordering helper swaps the two original strings only when both parse and the first is greater than the second. It swaps the strings themselves rather than reformatting the numbers, so "2.0" stays "2.0" and is not rewritten as some other spelling.

On top of that sit two public setters, one for the displacement range and one for the price range. Each takes the two bounds and stores them in order. This gives building code a single call that cannot produce a reversed range. The fields stay public and keep their names, because the search option screen, the model and the test all assign them directly. Those direct assignments keep working exactly as now. They are simply not normalised, and that is acceptable because nothing forces those callers to change.

fromJson is the other entry point. The result screen rebuilds the request from a JSON string passed through the intent, so that is where a stored or handed-over reversed range would come back in. I route the four optString results through the same two setters instead of assigning them one by one. Empty strings from missing keys parse to null and pass through unchanged. That keeps the documented behaviour that every filter key comes back as "" and not null. The comment about the numbered pairs becomes false, so I rewrite it to say that reversed positive numeric pairs are put in order and everything else passes through untouched.

I leave toJson alone. Normalising at write time would also be possible, and it would silently fix the direct field assignments. But it would make toJson rewrite fields behind the caller's back, and the object would disagree with its own JSON. Keeping the ordering at the two ways values enter, the setters and fromJson, keeps toJson a faithful mirror of the fields. The file header says each field maps to the JSON key of the same name in both directions. That stops being strictly true for parsed input, since a swapped pair lands in the opposite fields, so I amend that sentence too. I also put a short comment at the displace1 and price1 field declarations pointing to the setters, so someone reading the fields learns that a checked way to fill them exists.

Concretely, under the present lines, {"price1":"30","price2":"10"} parses to price1 "30" and price2 "10", and toJson writes the same. Under the new lines it parses to price1 "10" and price2 "30". {"displace1":"2.0","displace2":"1.6"} becomes displace1 "1.6" and displace2 "2.0". {"price1":"20","price2":"0"} stays price1 "20" and price2 "0" under both, because "0" is not a positive bound. {"displace1":"abc","displace2":"1.6"} also stays as given. An object with no JSON keys for the ranges ends with all four fields as "".

There are a few more edge cases. Equal bounds such as "1.6" and "1.6" are not swapped, because the test is strictly greater. Whitespace around a number is tolerated by the trim, but the stored string keeps its whitespace, since only the decision uses the parsed value. Values such as "Infinity" parse as positive and would order after any finite bound, which is harmless. Strings with thousands separators fail to parse and are left as they are, which is the safe default.

A test should pin down four things. A reversed positive pair is swapped both through fromJson and through each setter. A pair with "0" or "" on either side is never touched. Non-numeric text passes through. The original string spelling survives a swap. It should also check that setting the public fields directly and calling toJson still writes them verbatim, so the existing callers keep getting exactly what they get today.

No new imports are needed. Double.parseDouble and NumberFormatException come from java.lang, and the helpers are private static, so the class's public surface only grows by the two setters.

@@ -1,6 +1,8 @@
 /*
  * Holds the filter values of a car-info search, all as strings, together with a nested pagination
- * object. Each field maps to the JSON key of the same name in both directions.
+ * object. Each field maps to the JSON key of the same name in both directions, except that a
+ * displacement or price range whose positive numeric bounds are reversed is put back in order
+ * when it is parsed or set through the range setters.
  */
 package com.valbeza.dazhong.api;
 
@@ -17,10 +19,13 @@
 {
 	@Column(name = "carbrand_id")
 	public String carbrand_id;
+	// displace1 is the lower and displace2 the upper displacement bound; setDisplaceRange keeps
+	// them in that order.
 	@Column(name = "displace1")
 	public String displace1;
 	@Column(name = "displace2")
 	public String displace2;
+	// price1 is the lower and price2 the upper price bound; setPriceRange keeps them in that order.
 	@Column(name = "price1")
 	public String price1;
 	@Column(name = "price2")
@@ -48,12 +53,11 @@
 			// Each absent filter key becomes an empty string, not null, so a request parsed from
 			// sparse JSON writes every filter key back as "" instead of dropping it.
 			this.carbrand_id = data.optString("carbrand_id");
-			// The numbered pairs displace1/displace2 and price1/price2 pass through as plain
-			// strings; nothing here checks their order or whether they parse as numbers.
-			this.displace1 = data.optString("displace1");
-			this.displace2 = data.optString("displace2");
-			this.price1 = data.optString("price1");
-			this.price2 = data.optString("price2");
+			// The numbered pairs displace1/displace2 and price1/price2 are swapped only when both
+			// bounds are positive numbers and the first is larger; "0", "" and non-numeric text
+			// pass through unchanged.
+			setDisplaceRange(data.optString("displace1"), data.optString("displace2"));
+			setPriceRange(data.optString("price1"), data.optString("price2"));
 			this.kind = data.optString("kind");
 			this.country = data.optString("country");
 			this.gearbox = data.optString("gearbox");
@@ -65,6 +69,20 @@
 			pagination.fromJson(data.optJSONObject("pagination"));
 			this.pagination = pagination;
 		}
+	}
+	
+	public void setDisplaceRange(String from, String to)
+	{
+		String[] range = orderRange(from, to);
+		this.displace1 = range[0];
+		this.displace2 = range[1];
+	}
+	
+	public void setPriceRange(String from, String to)
+	{
+		String[] range = orderRange(from, to);
+		this.price1 = range[0];
+		this.price2 = range[1];
 	}
 	
 	public JSONObject toJson() throws JSONException
@@ -87,4 +105,30 @@
 		return localItemObject;
 	}
 	
+	private static String[] orderRange(String from, String to)
+	{
+		Double low = parseBound(from);
+		Double high = parseBound(to);
+		if (low != null && high != null && low > high)
+		{
+			return new String[] { to, from };
+		}
+		return new String[] { from, to };
+	}
+	
+	private static Double parseBound(String value)
+	{
+		if (value == null)
+			return null;
+		try
+		{
+			double parsed = Double.parseDouble(value.trim());
+			return parsed > 0 ? parsed : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 }
